If a plain file sits where one of the recorder's cache folders (rec_pcm, rec_aac, log) belongs, start-up deletes the file but leaves no folder, yet still counts as successful, so the paths handed out point nowhere. A plain file in place of voice_morph likewise stops its text file from being created. After set-up each of these folders should really be there, with a plain file in its place replaced. Set-up should count as failed only when a folder is still missing at the end, and the log should give each folder's own result.

The job of initCacheDirs is to leave three folders in place under the chosen root: rec_pcm, rec_aac and log. For each one it looks at the path and takes one of two branches. If a plain file is there, it deletes the file. If nothing is there, it calls mkdirs. The branches are joined by else if, so a single pass never does both, and that is the heart of the problem.

Take a plain file at rec_pcm, with the other two folders already present. Under the present lines, exists() and isFile() are both true, file.delete() returns true, and ret stays true. The else branch is skipped, so no mkdirs follows. The pass returns true while rec_pcm is neither a file nor a folder. It reports success for exactly the state it is meant to prevent.

That wrong answer matters twice. The class comment says the constructor retries with another root only when a subfolder step fails, so a true result also switches off the fallback. And XmRecorder takes getRecFilePath() as Logf.BASE_PATH and builds its .aac name on getRecOutPath(), so it works with paths whose folder may not exist. Writing there probably fails until something runs the set-up again, most likely the next start of the process.

There is a milder error in the other direction. mkdirs returns false when the folder already exists, so if something else creates it between the exists() check and the call, ret turns false although the folder is fine. That would send the constructor to the other root for no reason. The question worth answering is whether the folder is there at the end, not whether this particular call created it.

The voice morph path has the same weakness in another shape. getVoiceMorphFile calls mkdirs on the parent and ignores the result. If voice_morph is a plain file, mkdirs does nothing, createNewFile throws an IOException, the exception is printed, and the path is returned anyway. AudioCapturer passes that path straight to VoiceMorph_Create, which then gets the name of a file that does not exist. Unlike the three cache folders, this one does not even heal on a later run, because nothing there ever removes the obstacle.

So I want one rule for getting a folder into place, used by all four. A small private makeDir(File) holds it: if the path is a plain file and cannot be deleted, return false; otherwise return dir.mkdirs() || dir.isDirectory(). The second half covers both an existing folder and one that appears at the same moment, and it still gives false when the folder really could not be made.

The smallest alternative is to turn each else if into a second, separate if, so that the missing path left by the delete falls through to mkdirs. That would cure the first example, but it means the same correction in three copies of the same block and leaves the false failure and the voice morph case alone. The three copies differ only in the last path segment, so I prefer an initSubDir(String) that takes the segment and calls makeDir. Calling initCacheDirs twice would also rebuild the folder, but it hides the cause.

Logging needs some care. Today the mkdirs message prints the running ret, so if rec_pcm fails and rec_aac is then created without trouble, the rec_aac line still says ret:false. In initSubDir the value belongs to that one folder, so the second line says ret:true. I keep the message text as it is. A folder that already exists stays silent, as now, while a replaced plain file now produces a line where there was none. The voice morph call goes to makeDir directly, so it does not log under the initCacheDirs wording.

Running the first example through the new lines: isDirectory() is false for rec_pcm, makeDir sees a plain file, deletes it, mkdirs returns true, the line is logged with ret:true and the pass returns true with the folder present. For voice_morph as a plain file, makeDir swaps it for a folder, createNewFile succeeds, and the returned path names a real empty file.

Some things must hold still. ret &= does not short-circuit, so all three folders are attempted even when the first one fails, and I keep that form. If the delete fails, the result is false as before. I do not extend the replacement to the parent folders above these four: if one of those is a plain file, mkdirs returns false and the pass fails as it does today. Deleting something higher up would be a broader decision than this one. The paths themselves do not change.

Three comments go out of date. The one on initCacheDirs says outright that no folder is made in place of a deleted file and that one failed mkdirs fails the pass. The class comment speaks of a failed step, where a folder that is not in place is now what counts. The comment on getVoiceMorphFile should mention that a plain file in the folder's place is replaced. I correct each of them together with the behaviour.

A test should put a plain file at each of the three cache paths in turn, build the instance, and check that the path is a directory. It should do the same for voice_morph and check that the returned path is an existing file. One case with all folders present should confirm that their contents survive. A case where the plain file cannot be deleted should give a failed pass. The simultaneous creation is hard to provoke reliably, though calling makeDir on an existing folder exercises the same isDirectory() fallback.

@@ -1,8 +1,9 @@
 /*
  * Picks a writable root folder and makes sure the rec_pcm, rec_aac and log subfolders under
  * ting/record exist there. The single instance is built on the first getInstance(Context) call.
- * Its constructor tries the app's external Documents folder first and, if any subfolder step
- * fails, retries with the external files root. The chosen root is kept in mRootPath, ending with a
+ * Its constructor tries the app's external Documents folder first and, if any of them is not a
+ * folder after that pass, retries with the external files root.
+ * The chosen root is kept in mRootPath, ending with a
  * separator, and every getter builds its path from it.
  */
 package com.ximalaya.ting.android.xmrecorder.tools;
@@ -73,44 +74,40 @@
     }
 
     /**
-     * Each subfolder is handled alike. A plain file at the path is deleted, and no folder is made
-     * in its place in this pass. A missing path is created with mkdirs, and an existing folder is
-     * left alone. Results are ANDed, so one failed delete or mkdirs makes the pass return false.
+     * Each subfolder is handled alike, see initSubDir. A plain file at the path is replaced by a
+     * folder, a missing folder is created, and an existing folder is left alone. All three are
+     * tried even when an earlier one fails. Results are ANDed, so the pass returns true only if
+     * every subfolder is in place at the end.
      */
     private boolean initCacheDirs(boolean preferDocumentsDir) {
         boolean ret = true;
 
         initRootPath(preferDocumentsDir);
 
-        File file;
-
         // init pcm path
-        file = new File(mRootPath + File.separator + mBasePath, mRecFilePath);
-        if (file.exists() && file.isFile()) {
-            ret &= file.delete();
-        } else if (!file.exists()) {
-            ret &= file.mkdirs();
-            LogUtil.info("rec_test", String.format("initCacheDirs mkdirs:%s ret:%s ", file.getAbsolutePath(), Boolean.toString(ret)));
-        }
+        ret &= initSubDir(mRecFilePath);
 
         // init encoded file path
-        file = new File(mRootPath + File.separator + mBasePath, mRecOutPath);
-        if (file.exists() && file.isFile()) {
-            ret &= file.delete();
-        } else if (!file.exists()) {
-            ret &= file.mkdirs();
-            LogUtil.info("rec_test", String.format("initCacheDirs mkdirs:%s ret:%s ", file.getAbsolutePath(), Boolean.toString(ret)));
-        }
+        ret &= initSubDir(mRecOutPath);
 
         // init log path
-        file = new File(mRootPath + File.separator + mBasePath, mRecNativeLogPath);
-        if (file.exists() && file.isFile()) {
-            ret &= file.delete();
-        } else if (!file.exists()) {
-            ret &= file.mkdirs();
-            LogUtil.info("rec_test", String.format("initCacheDirs mkdirs:%s ret:%s ", file.getAbsolutePath(), Boolean.toString(ret)));
-        }
-
+        ret &= initSubDir(mRecNativeLogPath);
+
+        return ret;
+    }
+
+    /**
+     * Brings one subfolder of mBasePath into place under the current root. A folder that is
+     * already there is neither touched nor logged; otherwise this folder's own result is logged.
+     */
+    private boolean initSubDir(String subPath) {
+        File dir = new File(mRootPath + File.separator + mBasePath, subPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+
+        boolean ret = makeDir(dir);
+        LogUtil.info("rec_test", String.format("initCacheDirs mkdirs:%s ret:%s ", dir.getAbsolutePath(), Boolean.toString(ret)));
         return ret;
     }
 
@@ -152,8 +149,9 @@
     }
 
     /**
-     * Makes the parent folder and an empty file when they are missing. An IOException is only
-     * printed and the path is returned either way.
+     * Makes the parent folder and an empty file when they are missing; a plain file in the
+     * folder's place is replaced. An IOException is only printed and the path is returned either
+     * way.
      */
     public String getVoiceMorphFile() {
         String path = mRootPath + mBasePath + mVoiceMorphPath + "voice_morph.txt";
@@ -164,7 +162,7 @@
 
         try {
             if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
+                makeDir(file.getParentFile());
             }
             file.createNewFile();
         } catch (IOException e) {
@@ -175,6 +173,19 @@
     }
 
     /**
+     * Makes dir a folder, deleting a plain file that stands in its place. Returns whether the
+     * folder is there at the end, no matter who created it.
+     */
+    private boolean makeDir(File dir) {
+        if (dir.isFile() && !dir.delete()) {
+            return false;
+        }
+
+        // mkdirs also returns false when the folder already exists
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * Each getter's path ends with a separator, e.g. root + ting/record/rec_pcm/, so file names
      * can be appended directly.
      */
